The waiting-time text has two display problems. Once it has been hidden because waiting should not be shown, later countdown or fee updates fill in the text but leave it invisible unless the caller restores visibility. In the fee text, the green on the price is correct only when the translated minute label happens to have one particular length; otherwise it lands on the wrong characters. An update that is allowed to show should always leave the text visible, and exactly the minutes and the price should be green whatever the label. Wording, colour and hiding rules stay the same.

The view shows one of two messages in a single TextView: a countdown until fees start, or the minutes already charged together with their price. The class comment says plainly that both setters hide the text when `status` is 1 or `showWaiting` is false, and that neither makes it visible again. So hiding is automatic and showing is not. If one update arrives while `showWaiting` is false and the next after it has become true, the second one sets correct text on a TextView that is still GONE, and the passenger or driver sees nothing.

The second weakness is in the fee message. The whole string is built first and the spans are placed afterwards by arithmetic. The minutes begin at offset 3, which is safe because the prefix is the literal "已计费". The price is assumed to begin three characters after the minutes, but what lies between them is the `R.string.minute` resource plus a space. That resource is a translatable label, so its length is not something this method should rely on. The comment there already admits that the alignment holds only when label and space together make three characters.

Take 12 minutes at "0.5" per minute, so the price is "6". With a two-character label such as "分钟" the price sits at offset 8, and the present span from 8 to 9 hits it. If the label is "min", the text is "已计费12min 6" followed by the currency unit, and the price sits at offset 9. The span still covers 8 to 9, which is the space, so the price is not coloured at all. With a one-character label the span slides the other way and colours the first character of the unit. If the unit were empty in that case, the span would run past the end of the string and `setSpan` would throw.

I could replace the literal 3 with the length of the label plus one. That repairs today's string, but the offsets would still describe the layout a second time, separately from the concatenation, and any rewording would have to be made in both. Searching for the price with `indexOf` is worse, because a price of "2" would be found inside "12". Building the text piece by piece in a `SpannableStringBuilder` removes the question: the start of a highlighted piece is the builder's length just before it is appended, and the end is the length just after. A small `appendHighlighted` helper holds that rule, and both setters use it.

The span flag needs care. The fee message currently uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while the string is complete before the spans are set. In a builder that keeps growing, an inclusive end would stretch over whatever is appended next, so the green on the minutes would run into the label and eventually over the whole rest of the line. The helper therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the countdown already does. I want a comment on that line, since the flag looks interchangeable and is not.

With the new construction, the "min" example gives green at 3 to 5 for the minutes and 9 to 10 for the price. The "分钟" example gives 3 to 5 and 8 to 9, exactly as today. The countdown does not move either: 3 minutes and 5 seconds still reads "3分05秒后计算等待费用", with green over the first five characters. The calculation of the price string is not touched, and the colour remains #48C800, now parsed in one place instead of three.

For visibility, the natural point is where the finished text is handed to the TextView. A `showText` helper sets the text and then makes the view visible, so it runs only when a setter has actually produced something to show. Setting the text first means old content is not exposed before the new content is in place. I prefer this to asking every caller to restore visibility, because the setters already own the decision to hide, and the flags that drive it belong to this class.

This does change something a caller can notice: an allowed update now overrides a GONE or INVISIBLE that somebody else put on `textView`. Callers that already restore visibility themselves merely do redundant work. A caller that hides the TextView for its own reasons while still sending updates would be affected, and that has to be checked; `showWaiting` is the proper switch for that purpose. The class comment must also change, since its sentence about callers restoring visibility stops being true.

Tests should pin down the span ranges and not just the string. I would check the fee text with minute labels of one, two and three characters, asserting that the two green ranges cut out exactly the minutes and the price, and that the label and unit are uncoloured. A case where the price digits also occur in the minutes is worth having. For visibility, the sequence to cover is a suppressed update followed by an allowed one, for each setter, ending visible, and then a suppressed one again, ending GONE.

@@ -1,16 +1,15 @@
 /*
  * Shows, in a single TextView, either a countdown until waiting fees start or the minutes already
  * charged with their price, coloring the numbers green with spans. Both setters hide the text and
- * return when status is 1 or showWaiting is false. Neither setter makes the text visible again, so
- * a caller must restore visibility itself. The constructor passes a null context, and textView
- * must be assigned before either setter runs.
+ * return when status is 1 or showWaiting is false; otherwise they set the text and make it visible.
+ * The constructor passes a null context, and textView must be assigned before either setter runs.
  */
 package com.wellerix.goSmart.travel.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +45,10 @@
         // green span covers exactly that time text.
         stringBuilder.append(minute).append("分").append(second < 10 ? "0" + second : second).append("秒");
         String time = stringBuilder.toString();
-        SpannableString spannableString = new SpannableString(time + "后计算等待费用");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#48C800"));
-        spannableString.setSpan(foregroundColorSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHighlighted(text, time);
+        text.append("后计算等待费用");
+        showText(text);
     }
 
     public void setWaitTimePrice(long minute, String costPerMinute){
@@ -62,18 +61,32 @@
         // costPerMinute must parse as a number.
         String price = BigDecimal.valueOf(Double.valueOf(costPerMinute)).multiply(BigDecimal.valueOf(minute))
                 .stripTrailingZeros().toPlainString();
-        SpannableString spannableString = new SpannableString("已计费" + minute + AWTApplication.getResourceString(R.string.minute)
-                + " " + price + AWTApplication.getResourceString(com.selvotor.commonbase.R.string.unit_rmb));
-        ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(Color.parseColor("#48C800"));
-        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#48C800"));
-        // Offset 3 skips the three-character "已计费" prefix; for 12 minutes the time span covers 3
-        // to 5.
-        spannableString.setSpan(timeColorSpan, 3, 3 + time.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The price span starts 3 characters after the minutes, which lines up with the price only
-        // when the minute resource plus the space are 3 characters long; with 12 minutes it starts
-        // at 8.
-        spannableString.setSpan(priceColorSpan, 3 + time.length() + 3, 3 + time.length() + 3 + price.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder text = new SpannableStringBuilder("已计费");
+        appendHighlighted(text, time);
+        text.append(AWTApplication.getResourceString(R.string.minute)).append(" ");
+        appendHighlighted(text, price);
+        text.append(AWTApplication.getResourceString(com.selvotor.commonbase.R.string.unit_rmb));
+        showText(text);
+    }
+
+    /**
+     * 追加一段绿色高亮文字，高亮范围取自实际追加的位置
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part){
+        int start = text.length();
+        text.append(part);
+        // The end must be exclusive: the text keeps growing after this call, and an inclusive end
+        // would stretch the green over whatever is appended next.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#48C800")), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置文本并显示，之前被隐藏的文本会重新可见
+     */
+    private void showText(CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     protected WaitingTimeCountDownView() {
